When a load-more reply fails, because the server answers with a state other than "1" or the body cannot be read, the page counter stays advanced. The next load-more then asks for the following page, so the failed page never shows up in the list. A failed load-more should leave the counter where it was, so that pulling up again retries the same page.

Load-more first moves `yema1` forward, then asks for that page under request id 2. The handler parses the reply in case 2. On state "1" it appends the rows to `ChangLiang.warningLists`. On any other state it only shows the server's "msg". On a `JSONException` it only prints the stack trace. Neither failure path touches `yema1`. The only code in the handler that steps the counter back is case -2, and the requests in this activity are sent only with ids 1 and 2. `onResult` and `onFinal` both pass the id through unchanged, so case -2 probably never fires for these requests.

Take three total pages with page 1 shown. Load-more sets `yema1` to 2 and the reply comes back with state "0". Today `yema1` stays 2. The next load-more asks for page 3 and appends it, and page 2 is skipped for good. After the fix `yema1` returns to 1, and the next load-more asks for page 2 again. A body that is not JSON at all follows the same path through the catch block.

I could route failures to case -2, but that means changing the id that the request carries, and the id is what tells the handler whether to append. So I step the counter back inside case 2 itself, in the non-"1" branch and in the catch block. Order matters here. `jsonObject.getString("msg")` can itself throw when the field is missing, so the toast runs before the decrement in the else branch. If it throws, only the catch block decrements, and the counter is never lowered twice for one reply. The catch block now also shows the same "列表加载失败" toast that cases -1 and -2 use, so a silent failure becomes visible. Users will notice that new toast.

Each decrement is guarded with `yema1 > 1`. A pull-to-refresh can reset `yema1` to 1 while a load-more reply is still in flight. Without the guard, a late failure would push the counter to 0, and the next load-more would then ask for page 1 again and append duplicates. With the guard the counter stays at 1.

The field comment on `yema1` lists the places that step it back, so it has to mention the failed id-2 reply as well. The comment above the else branch, which says a non-"1" state only shows "msg", also needs updating. A test should feed case 2 a reply with state "0" while `yema1` is 2 and expect 1 afterwards. A second test should feed it a non-JSON string and expect the same. A third should start at `yema1` of 1 and check that the counter does not drop below 1. In each case the shared list must keep its size.

@@ -43,7 +43,8 @@
     private TextView textView1;
     /**
      * Last requested page number, starting at 1. onLoadMore advances it before requesting, and the
-     * empty-department path and handler id -2 step it back.
+     * empty-department path, handler id -2 and a failed id-2 reply (a state other than "1" or an
+     * unreadable body) step it back, never below 1.
      */
     private int yema1 = 1;
     private OkHttpUtil okHttpUtil;
@@ -106,12 +107,23 @@
                                 listView.setSelection((yema1 - 1) * 10 - 5);
                             }
                         } else {
-                            // A state other than "1" leaves the shared list unchanged and shows
-                            // the server's "msg".
+                            // A state other than "1" leaves the shared list unchanged, shows
+                            // the server's "msg" and steps the page counter back, so the next
+                            // load-more asks for the same page again. The toast comes first so
+                            // a missing "msg" only steps back once, in the catch below.
                             Toast.makeText(GetGaoInFoActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            if (yema1 > 1) {
+                                yema1 = yema1 - 1;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply also steps the page counter back, so the page
+                        // is not skipped.
+                        if (yema1 > 1) {
+                            yema1 = yema1 - 1;
+                        }
+                        Toast.makeText(GetGaoInFoActivity.this, "列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
